On phones that are not foldable, the running focus page can return from the background showing the wrong child. Local focus and member changes that happen while the page is paused are never delivered, and only foldable devices re-evaluate on resume.

Every device should choose the child, gallery visibility and shared focused node again on each resume. While there, separate the switching logic so that deciding what to show, publishing the shared state and replacing the child can each be read and changed alone. Apart from the resume behaviour, the choices, animations and back handling must stay as they are.

The page hosts one of two children, and `switchFragment` is the only place that picks between them. It depends on the layout setting, the local focus, the member count and the fold posture. The header comment says that listeners are registered in `onResume` and removed in `onPause`, so nothing that changes in between reaches this class.

The present `onResume` already knows about this gap, but only for one kind of device. Inside the `isFoldDevice` branch it calls `onFoldStatusChanged` straight after adding the fold listener, with a comment that changes made while paused were not delivered. That argument holds equally for local focus and membership, yet a device that is not foldable gets no such call. A foldable device for which `FoldStatusManager.get` returns null misses it too.

A concrete case shows the effect. Take a non-foldable phone in speaker layout with no local focus and 3 members, so the voice-activity child is up and the gallery is visible. The page is paused, two members leave, and the page resumes with 1 member. Under the present lines nothing runs on resume, so the voice-activity child and the gallery stay until some later event happens to trigger a switch. With the new lines, resume resolves to `SpeakerFocus`, sets the gallery to false, publishes the local node, which is null here, and replaces the child with the focus child.

The direct fix is to call `switchFragment` once at the end of `onResume`, outside the fold branch. For a foldable device this replaces the call through `onFoldStatusChanged`, whose argument `switchFragment` cannot receive anyway, because it takes no parameters and reads the posture from `FoldStatusManager` itself. Running it after the listeners are registered means that a change cannot fall between the catch-up and the registration.

This makes `switchFragment` run more often, so I want it to be clear what a repeated call does. At present that is hard to see. One method reads the inputs, writes gallery visibility and shared focus from inside the decision branches, and then compares the target with what is shown. The question of which animation-crash mode is active is asked again at almost every step, and the target travels in two parallel variables, `newFragment` and `newFragmentTag`.

I split it into three steps. `resolvePageState` only reads and returns one of three states, `publishSharedState` writes the gallery flag and the shared focus, and `showChildFragment` performs the replacement if the child differs. Three states are needed rather than two, because the focus child appears for two different reasons. In speaker layout the local node is published, whereas in any other layout the shared focus is left untouched. A plain two-way choice would lose that difference.

The two tracking variables become a single `currentChild`. In instance mode the present code compares fragment identity, but each kind has exactly one lazy instance, so comparing kinds gives the same answer. In tag mode the strings "Focus" and "Vad" are already kinds under another name. The mode then matters for the child itself only in `obtainChildFragment`, which builds a fresh child or returns the reused one. Apart from that, the flag still affects the animation rule and the lookup in `onBackPressed`.

An enum also settles the unexpected-tag branches. Today a string outside the two known values, or null, reaches `ConfAssert.assertTrue(false, ...)` and returns, although every branch above assigns one of the two values in tag mode. With a `when` over an enum the compiler checks that both kinds are covered, so these branches and the `newFragment!!` have no purpose left, and the `ConfAssert` import goes with them.

I considered leaving the method alone and adding only the resume call. That would fix the stale child, but the next person to change the layout rule would still have to follow it through both tracking modes. I also considered keeping the listeners registered while paused. That would make the page switch children in the background, against the existing comment that the child only switches while the page is resumed, so I prefer to catch up on resume.

Order needs care. On a non-foldable device the gallery flag is set before the shared focus, and on a foldable one it is set afterwards, once the posture is known. I keep both orders in `publishSharedState`, because something observing these objects may depend on them. The rule for foldables also stays. For example, a half-folded device in a layout other than speaker resolves to `PlainFocus` with `showGallery` false, and the posture then turns the gallery on, exactly as the present lines do.

The focused nodes need care as well. The present code looks up the remote focus manager in speaker layout even when the focus child wins. Its `getInstance` may create the manager for the session, so I keep that lookup for both speaker states. The local node is now read once to decide and once more to publish. That is safe as long as both reads happen on the same thread with no focus change in between, which is probably the case for UI callbacks but is worth checking.

Calling the method on each resume has one visible side effect. Gallery visibility and the shared focused node are written again even if the child does not change. Any member addition or removal does this already, and so does a foldable device on resume today. If another part of the screen hides the gallery on its own, a resume in the voice-activity state would show it again, so that still has to be checked against the gallery's other users. The first resume after creation finds `currentChild` already equal to the target and commits no second transaction.

`TeleVideoConfRunningV3Fragment` keeps one final instance of this fragment, created with the no-argument constructor, so that constructor has to stay. It also means the same object may outlive its view. Clearing `currentChild` in `onActivityCreated` therefore remains necessary, because otherwise a new, empty container would be taken for one that already shows the right child. The animation rule keeps its truth table as well: animations are off only when the reliable flag is on and children are reused.

A test should pin the decision first: speaker layout without local focus gives the voice-activity child at 2 members and the focus child at 1, and any local focus gives the focus child. It should then pause the page, drop the member count from 3 to 1, resume, and expect the focus child with the gallery off on a non-foldable device. Another case should resume with nothing changed and expect no new transaction. Running these with the crash-fix flag both on and off would show that the single `currentChild` serves both modes.

@@ -2,10 +2,11 @@
  * Hosts one child view inside a running conference and switches between a speaker-mode
  * voice-activity fragment and a focus fragment. The choice follows the layout setting, the local
  * focus, the member count and the fold posture. Every trigger (local focus changes, member add,
- * remove or attend events, and fold changes) funnels into switchFragment. That method also updates
- * gallery visibility and the shared focused node before replacing the child. Listeners are
- * registered in onResume and removed in onPause. A feature flag chooses whether the child is
- * tracked by string tag with a fresh instance per switch, or by reused lazily built instances.
+ * remove or attend events, and fold changes) funnels into switchFragment. That method resolves a
+ * page state, publishes gallery visibility and the shared focused node, and then replaces the
+ * child if it differs. Listeners are registered in onResume and removed in onPause, and every
+ * resume switches once to catch up. A feature flag chooses between a fresh child instance per
+ * switch and reused lazily built instances.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -31,7 +32,6 @@
 import com.alibaba.android.teleconf.mozi.v3.conf.running.IBackPressConsumer
 import com.alibaba.android.teleconf.mozi.v3.conf.running.IFullScreenConsumer
 import com.alibaba.android.teleconf.mozi.v3.conf.running.preview.fragment.TeleConfRunningFocusFragment
-import unnamed.ConfAssert
 import unnamed.ConfGrayUtils
 import unnamed.ConfLogger
 import unnamed.ConfMemberChecks
@@ -43,20 +43,17 @@
 class MoziVideoConfRunningFocusFragment : DingtalkBaseFragment(), SpeakerModeLocalFocusManager.OnLocalFocusChangedListener, IConfSession.MemberListener,
     FoldStatusManager.OnFoldStatusChangedListener, IBackPressConsumer, IFullScreenConsumer {
     /**
-     * Used only when tag tracking is off; compared by identity with the lazy instances to skip
-     * redundant replacements.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Used only when tag tracking is on; holds "Focus" or "Vad" for the child last committed.
-     */
-    private var currentFragmentTag: String? = null
+     * The child last committed into the current container, or null when it has none yet. Compared
+     * with the wanted child to skip redundant replacements.
+     */
+    private var currentChild: ChildKind? = null
 
     private var confSession: IConfSession? = null
     private var isFoldDevice = false
 
     /**
-     * Built on first use and reused across every switch when tag tracking is off.
+     * Built on first use and reused across every switch, unless shouldFixAnimeCrash asks for fresh
+     * children.
      */
     private val mSpeakerModeFragment by lazy { MoziVideoConfRunningSpeakerModeVadFragment() }
     private val mFocusFragment by lazy { TeleConfRunningFocusFragment() }
@@ -69,11 +66,7 @@
         isFoldDevice = ConfGrayUtils.isHalfFoldEnabled(confSession)
         // Clearing the tracked state means the first switch after the view is recreated always
         // commits a child into the new container instead of being skipped as unchanged.
-        if (shouldFixAnimeCrash()) {
-            currentFragmentTag = null
-        } else {
-            currentFragment = null
-        }
+        currentChild = null
         switchFragment()
     }
 
@@ -86,7 +79,7 @@
     }
 
     /**
-     * Both flags are read once per instance, so a fragment never mixes tag and instance tracking
+     * Both flags are read once per instance, so a fragment never mixes fresh and reused children
      * within its lifetime.
      */
     private fun shouldFixAnimeCrash() = fixAndroidXFragmentAnimeCrash
@@ -94,126 +87,98 @@
     private fun shouldFixAnimeCrashReliable() = fixAndroidXFragmentAnimeCrashReliable
 
     /**
-     * Example: speaker layout, no local focus and 3 members gives the voice-activity child with
-     * the remote node focused. With 1 member, or with any local focus, it gives the focus child
-     * with the local node. Any other layout, or a null setting, gives the focus child.
+     * Brings the shared state and the hosted child in line with the session. A repeated call
+     * publishes the shared state again but leaves an unchanged child alone.
      */
     private fun switchFragment() {
-        var showGallery = false
-        var newFragment: Fragment? = null
-        var newFragmentTag: String? = null
-
+        val state = resolvePageState()
+        publishSharedState(state)
+        showChildFragment(state.child)
+    }
+
+    /**
+     * Only reads, and changes nothing. Example: speaker layout, no local focus and 3 members gives
+     * SpeakerVad. With 1 member, or with any local focus, it gives SpeakerFocus. Any other layout,
+     * or a null setting, gives PlainFocus.
+     */
+    private fun resolvePageState(): PageState {
         val setting = SettingFactory.getSetting(confSession, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem
-        if (setting?.getLayoutMode(LayoutMode.FourGrid) == LayoutMode.Speaker) {
+        if (setting?.getLayoutMode(LayoutMode.FourGrid) != LayoutMode.Speaker) {
+            return PageState.PlainFocus
+        }
+        val localFocusNode = SpeakerModeLocalFocusManager.getInstance(confSession)?.focusedNode
+        // Both paths give 0 when there is no session, which leads to the focus child.
+        val memberCount = if (ConferenceFeatureFlags.isInvokeFrequentOptimizeEnabled()) {
+            ConfMemberChecks.getMemberCount(confSession)
+        } else {
+            confSession?.getMemberList(null)?.size ?: 0
+        }
+        return if (localFocusNode == null && memberCount > 1) {
+            PageState.SpeakerVad
+        } else {
+            PageState.SpeakerFocus
+        }
+    }
+
+    /**
+     * Publishes gallery visibility and the shared focus before the child changes. A fold device
+     * sets the gallery last, because its posture can override the page state.
+     */
+    private fun publishSharedState(state: PageState) {
+        if (!isFoldDevice) {
+            SpeakerModeSharedData.getInstance(confSession)?.setGalleryVisible(state.showGallery)
+        }
+        publishSharedFocus(state)
+        if (isFoldDevice) {
+            // A half-folded device always shows the gallery.
+            val isHalfFolding = FoldStatusManager.get(confSession)?.isHalfFolding == true
+            SpeakerModeSharedData.getInstance(confSession)?.setGalleryVisible(state.showGallery || isHalfFolding)
+        }
+    }
+
+    private fun publishSharedFocus(state: PageState) {
+        // Outside the speaker layout the shared focus belongs to others and is left alone.
+        if (state == PageState.PlainFocus) {
+            return
+        }
+        // Looked up for both speaker states, so the manager is already in place when the
+        // voice-activity child takes over.
+        val remoteFocusManager = SpeakerModeRemoteFocusManager.getInstance(confSession)
+        // Either node may be null.
+        if (state == PageState.SpeakerVad) {
+            FocusManager.getInstance(confSession)?.setFocusedNode(remoteFocusManager?.focusedNode)
+        } else {
             val localFocusNode = SpeakerModeLocalFocusManager.getInstance(confSession)?.focusedNode
-            val remoteFocusNode = SpeakerModeRemoteFocusManager.getInstance(confSession)?.focusedNode
-            // Both paths give 0 when there is no session, which leads to the focus child.
-            val memberCount = if (ConferenceFeatureFlags.isInvokeFrequentOptimizeEnabled()) {
-                ConfMemberChecks.getMemberCount(confSession)
-            } else {
-                confSession?.getMemberList(null)?.size ?: 0
-            }
-            if (localFocusNode == null && memberCount > 1) {
-                if (!isFoldDevice) {
-                    SpeakerModeSharedData.getInstance(confSession)?.setGalleryVisible(true)
-                } else {
-                    // 折叠屏的画廊状态在后面统一设置
-                    showGallery = true
-                }
-                // Publishes the remote node as the shared focus before the child changes; the node
-                // may be null.
-                FocusManager.getInstance(confSession)?.setFocusedNode(remoteFocusNode)
-                if (shouldFixAnimeCrash()) {
-                    newFragmentTag = "Vad"
-                } else {
-                    newFragment = mSpeakerModeFragment
-                }
-            } else {
-                if (!isFoldDevice) {
-                    SpeakerModeSharedData.getInstance(confSession)?.setGalleryVisible(false)
-                }
-                FocusManager.getInstance(confSession)?.setFocusedNode(localFocusNode)
-                if (shouldFixAnimeCrash()) {
-                    newFragmentTag = "Focus"
-                } else {
-                    newFragment = mFocusFragment
-                }
-            }
-        } else {
-            if (!isFoldDevice) {
-                SpeakerModeSharedData.getInstance(confSession)?.setGalleryVisible(false)
-            }
-            if (shouldFixAnimeCrash()) {
-                newFragmentTag = "Focus"
-            } else {
-                newFragment = mFocusFragment
-            }
-        }
-
-        // 折叠屏,设置画廊
-        if (isFoldDevice) {
-            // A half-folded device always shows the gallery; otherwise it keeps the value set
-            // above, which is true only in the voice-activity branch.
-            if (FoldStatusManager.get(confSession)?.isHalfFolding == true) {
-                showGallery = true
-            }
-            SpeakerModeSharedData.getInstance(confSession)?.setGalleryVisible(showGallery)
-        }
-
-        if (shouldFixAnimeCrash()) {
-            // An unchanged target returns here, after the fold gallery update above.
-            if (newFragmentTag == currentFragmentTag) {
-                return
-            }
-            // Each switch builds a new child, so no fragment object is reused after an earlier
-            // transaction or animation.
-            newFragmentTag?.let { tag ->
-                when (tag) {
-                    "Focus" -> {
-                        newFragment =  TeleConfRunningFocusFragment()
-                    }
-                    "Vad" -> {
-                        newFragment = MoziVideoConfRunningSpeakerModeVadFragment()
-                    }
-                    else -> {
-                        ConfAssert.assertTrue(false, "MoziVideoConfRunningFocusFragment#switchFragmentIfNeed: Unexpected fragment type.")
-                        return
-                    }
-                }
-            } ?: run {
-                ConfAssert.assertTrue(false, "MoziVideoConfRunningFocusFragment#switchFragmentIfNeed: Unexpected fragment type.")
-                return
-            }
-        } else {
-            // Identity comparison against the cached instances skips re-adding the child already
-            // shown.
-            if (newFragment == currentFragment) {
-                return
-            }
-        }
-
+            FocusManager.getInstance(confSession)?.setFocusedNode(localFocusNode)
+        }
+    }
+
+    /**
+     * With the crash fix on, each switch builds a new child, so no fragment object is reused after
+     * an earlier transaction or animation. Otherwise the lazy instances are reused.
+     */
+    private fun obtainChildFragment(child: ChildKind): Fragment {
+        val buildFresh = shouldFixAnimeCrash()
+        return when (child) {
+            ChildKind.Focus -> if (buildFresh) TeleConfRunningFocusFragment() else mFocusFragment
+            ChildKind.Vad -> if (buildFresh) MoziVideoConfRunningSpeakerModeVadFragment() else mSpeakerModeFragment
+        }
+    }
+
+    private fun showChildFragment(child: ChildKind) {
+        if (child == currentChild) {
+            return
+        }
         // Recorded before the commit, so a repeated call for the same target returns early.
-        if (shouldFixAnimeCrash()) {
-            currentFragmentTag = newFragmentTag
-        } else {
-            currentFragment = newFragment
-        }
+        currentChild = child
 
         val transaction = childFragmentManager.beginTransaction()
         // Selects which of the two mirrored enter, exit and pop animation sets the transaction
         // uses.
-        val isFocusFragment = if (shouldFixAnimeCrash()) {
-            newFragmentTag == "Focus"
-        } else {
-            newFragment == mFocusFragment
-        }
-
-        var addAnime = true
-        // Animations are dropped only when the reliable flag is on and tag tracking is off, so
-        // reused instances are then replaced without animation.
-        if (shouldFixAnimeCrashReliable() && !shouldFixAnimeCrash()) {
-            addAnime = false
-        }
+        val isFocusFragment = child == ChildKind.Focus
+
+        // Animations are dropped only when the reliable flag is on and children are reused.
+        val addAnime = !shouldFixAnimeCrashReliable() || shouldFixAnimeCrash()
         if (isFocusFragment) {
             ConfLogger.log(TAG, "refreshFragment: changing to largeNodeFragment")
             if (addAnime) {
@@ -235,11 +200,11 @@
                 )
             }
         }
-        // newFragment is set on every path that reaches here. FRAGMENT_TAG lets onBackPressed find
-        // the child in tag mode. commitAllowingStateLoss does not throw if state is already saved,
-        // but such a change can be lost on restore.
+        // FRAGMENT_TAG lets onBackPressed find a child that was built for this switch.
+        // commitAllowingStateLoss does not throw if state is already saved, but such a change can
+        // be lost on restore.
         transaction
-            .replace(ResourceIds.IdResources.layout_root, newFragment!!, FRAGMENT_TAG)
+            .replace(ResourceIds.IdResources.layout_root, obtainChildFragment(child), FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -253,11 +218,11 @@
             val foldStatusManager = FoldStatusManager.get(confSession)
             if (foldStatusManager != null) {
                 foldStatusManager.addFoldStatusListener(this)
-                // Called at once to catch up with the current posture, since changes made while
-                // paused were not delivered.
-                onFoldStatusChanged(foldStatusManager.isHalfFolding)
-            }
-        }
+            }
+        }
+        // Catches up with the local focus, members and posture on every device, since changes made
+        // while paused were not delivered.
+        switchFragment()
     }
 
     override fun onPause() {
@@ -330,7 +295,7 @@
         return if (shouldFixAnimeCrash()) {
             (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TeleConfRunningFocusFragment)?.onBackPressed() == true
         } else {
-            if (currentFragment == mFocusFragment) {
+            if (currentChild == ChildKind.Focus) {
                 mFocusFragment.onBackPressed()
             } else {
                 false
@@ -346,6 +311,28 @@
         switchFragment()
     }
 
+    /**
+     * The two children this page can host.
+     */
+    private enum class ChildKind {
+        Focus,
+        Vad
+    }
+
+    /**
+     * What the page should show. showGallery is the value before the fold posture is considered.
+     */
+    private enum class PageState(val child: ChildKind, val showGallery: Boolean) {
+        /** Not in the speaker layout; the shared focus is not touched. */
+        PlainFocus(ChildKind.Focus, false),
+
+        /** Speaker layout with a local focus or at most one member; shares the local node. */
+        SpeakerFocus(ChildKind.Focus, false),
+
+        /** Speaker layout that follows voice activity; shares the remote node. */
+        SpeakerVad(ChildKind.Vad, true)
+    }
+
     companion object {
         private const val TAG = "MoziVideoConfRunningFocusFragment"
         private const val FRAGMENT_TAG = "fragment_mozi_running_focus_content"
